The session chooser on the coordinator screen gives no hint of which academic session is active: every radio button opens empty, even though the app already stores the chosen session. A single tap on any row also switches the session at once and closes the dialog, so a slip of the finger changes the year the app works with. The chooser should open with the active session marked, let the user move the mark freely, and switch only after an explicit "ok". Leaving it any other way must change nothing, and "ok" must be unavailable while no row is marked.

The chooser is built with setAdapter on the AlertDialog builder, and its click listener does all the work. It takes the year from the tapped row, puts it in the label, and writes empSessionID and SessionManager.SessionYear. With setAdapter the platform treats the list as a plain menu: no row is ever checked, and a tap closes the dialog after the listener runs.

That explains both halves of the problem. The rows look like radio buttons, but nothing tells the list which one is current, so they all open empty. And because the tap itself is the decision, there is no moment at which the user can look at the choice before it takes effect.

The stored data needed for the mark already exists. Choosing a row writes its id as text under empSessionID, so comparing each row's id, also turned into text, with that stored value finds the active row. I do not need anything new from the server or any new key in the session store.

The tempting shortcut is the session_id field, which holds the same kind of value. Its comment rules it out: it is read once in onCreate and is not refreshed when a new session is chosen. After one switch it would point at the old session, and the second opening of the chooser would mark the wrong row. I could refresh the field on each choice, but onActivityResult hands the same SessionManager to EmployeeList.restoreSession, which probably writes session values too. Reading the store each time the chooser opens avoids both traps, so I leave the field as it is and say so in its comment.

For the dialog itself, setSingleChoiceItems accepts the same adapter plus the position to check, with -1 meaning none. It puts the list in single-choice mode, checks the given row, and brings it into view when the list is long. It also leaves the dialog open on a tap, which is exactly what a confirm step needs. Keeping setAdapter and drawing the mark by hand in a custom row would mean more code for a result the platform already offers.

I could have kept the one-tap switch by dismissing the dialog inside the new listener. That would solve the missing mark but not the accidental switch, and a marked row makes the latter more awkward: people expect radio buttons to be movable before they commit. So the row listener only remembers the position, and the positive button applies it. The existing "cancel" button keeps its meaning, and the new one is labelled "ok" in the same lower-case style.

Take entries with ids 4 and 7 and years "2022-23" and "2023-24", with "7" stored under empSessionID. Today both radio buttons are empty, and tapping row 0 immediately stores "4" and "2022-23", changes the label and closes the dialog. With the new lines row 1 opens marked, tapping row 0 only moves the mark, and the store still says "7" until "ok" is pressed. Pressing it then writes "4" and "2022-23", the same two values as before; pressing "cancel" leaves "7" in place.

Now take the same entries with "9" stored, or with nothing useful stored at all. No id matches, so the lookup gives -1 and no row is marked. An "ok" press at that point would index the id array with -1 and throw. I disable the button right after the dialog is shown when the position is negative, and the row listener enables it on the first tap. The button can only be fetched once the dialog is showing, which is why I keep the AlertDialog that show returns. An empty list falls under the same rule: there is nothing to tap, so "ok" stays disabled.

There is one awkward case in the matching. The comment above parseResult says that an entry without an "id" keeps 0 in the array, so several rows can share the id 0. If the user picked the third of them, "0" is stored, and a plain first match would mark the first row instead. The lookup therefore prefers, among rows with the right id, the one whose year equals the stored SessionYear, and falls back to the first id match when no year agrees. A year alone never counts, because a row with a different id is a different session even if its text looks the same.

The fallback matters in the ordinary case too. If the server rewords a year, say from "2023-24" to "2023-2024", while the id stays 7, the row is still marked through its id. Confirming it then refreshes the stored year and the label to the new wording, which is harmless and arguably right. For that reason I do not skip the write when the confirmed row is the one already in force.

The three writes move into a small method of their own, called only from the positive button. They stay in the same order, with the same keys and the same text form of the id, so whatever reads these values elsewhere gets what it gets now. The remembered position lives in a one-element array because two anonymous listeners have to share it, and a local variable captured by them cannot be reassigned. A field on the activity would work as well, but it would outlive the dialog for no benefit.

In the positive button's listener the which argument is the button's constant, not a row, so the row has to come from the remembered position. That is an easy mistake to make when moving code over from the row listener, and I leave a short comment there. Some existing comments also need mending: the summary at the top and the example above parseResult both say that the tapped or chosen row stores its values, which is no longer true until it is confirmed. The comment beside the label in onCreate should point to where the update now happens.

From outside, the activity keeps its shape. The login and splash screens refer to it only by class, so nothing there has to follow. The one thing a user notices beyond the mark is the extra press needed to switch, and that is the intent. The request and the shape of the reply are not involved.

A test should pin down the row lookup first: ids 4 and 7 with "7" stored give row 1, "9" stored gives -1, and three rows with id 0 and a stored "0" give the row whose year matches. On the dialog, it should check that tapping a row leaves empSessionID, the stored year and the label alone, that "ok" then updates all three, and that "cancel" updates none. Last, it should switch once and reopen the chooser without recreating the activity, expecting the new session to be marked, since that is the case the stale field would get wrong.

@@ -3,8 +3,9 @@
  * list comes from a JSON array stored in the session under TeacherList, which is wrapped in an
  * object so Gson can bind it to Employee and feed an EmployeeListAdapter. Pressing the session
  * button posts a SessionList SOAP request with the stored Id. The JSON embedded in the reply
- * becomes a single-choice dialog, and the chosen row writes both the session id and the year back
- * to SessionManager and to the on-screen label. Returning from another activity calls
+ * becomes a single-choice dialog that opens with the active session marked. Confirming a row with
+ * ok writes its session id and year back to SessionManager and shows the year in the on-screen
+ * label; leaving the dialog any other way changes nothing. Returning from another activity calls
  * EmployeeList.restoreSession with the same SessionManager.
  */
 package com.evrito.sonyAcademy.activity;
@@ -58,7 +59,8 @@
     private static final String TAG = "Coordinator";
     /**
      * Both are read once in onCreate. Id goes into every SessionList request, while session_id
-     * keeps the value seen at startup and is not refreshed when a new session is chosen.
+     * keeps the value seen at startup and is not refreshed when a new session is chosen. To mark
+     * the active session, the chooser therefore reads the stored id again each time it opens.
      */
     String Id,session_id;
     @Override
@@ -77,8 +79,8 @@
 
         sessionManager = new SessionManager(this);
         session = findViewById(R.id.session);
-        // Shows the year stored under SessionManager.SessionYear; the session dialog later updates
-        // both this label and that stored value.
+        // Shows the year stored under SessionManager.SessionYear; applySession updates both this
+        // label and that stored value once a row of the session dialog is confirmed.
         session.setText(sessionManager.getValueSesion(SessionManager.SessionYear));
         findViewById(R.id.btn_session).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +223,8 @@
      * The text of each SessionListResult element is read as JSON. With a "SessionList" array, each
      * entry's SessionYear becomes a dialog row and its "id" goes into the parallel id array at the
      * same index; an entry without "id" keeps 0 there. Example: entries with ids 4 and 7 become
-     * rows 0 and 1, so tapping row 1 stores "7" as empSessionID together with that row's year
+     * rows 0 and 1. With "4" stored as empSessionID, row 0 opens marked; tapping row 1 only moves
+     * the mark, and pressing ok then stores "7" as empSessionID together with that row's year
      * text.
      */
     private void parseResult(final Document doc) {
@@ -258,18 +261,29 @@
                                     dialog.dismiss();
                                 }
                             });
-                            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                            // The row that ok will apply, or -1 while no row is marked. It is an
+                            // array so that both listeners below can share it.
+                            final int[] picked = {findCurrentRow(id, arrayAdapter)};
+                            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
                                 @Override
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    String strName = arrayAdapter.getItem(which);
-                                    session.setText(strName);
-                                    sessionManager.setValueSession("empSessionID",String.valueOf(id[which]));
-                                    sessionManager.setValueSession(SessionManager.SessionYear,strName);
-
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Here which is the button, so the row comes from picked.
+                                    applySession(id[picked[0]], arrayAdapter.getItem(picked[0]));
                                 }
                             });
-                            builder.show();
+                            // Tapping a row only moves the mark; the dialog stays open.
+                            builder.setSingleChoiceItems(arrayAdapter, picked[0], new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    picked[0] = which;
+                                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                }
+                            });
+                            AlertDialog chooser = builder.show();
+                            // Without a marked row there is nothing to apply yet.
+                            chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked[0] >= 0);
                             dismissProgress();
                         } else if (jsonObject.has("result")) {
                             Log.d("result", "result");
@@ -283,6 +297,38 @@
         });
     }
 
+    /**
+     * Returns the row of the session that is stored as active, or -1 if its id is not in the list.
+     * Entries without an id all carry 0, so among rows with the stored id the one that also has
+     * the stored year wins; otherwise the first row with that id is taken.
+     */
+    private int findCurrentRow(int[] id, ArrayAdapter<String> years) {
+        String currentId = sessionManager.getValueSesion("empSessionID");
+        String currentYear = sessionManager.getValueSesion(SessionManager.SessionYear);
+        int row = -1;
+        for (int j = 0; j < id.length; j++) {
+            if (!String.valueOf(id[j]).equals(currentId)) {
+                continue;
+            }
+            if (years.getItem(j).equals(currentYear)) {
+                return j;
+            }
+            if (row == -1) {
+                row = j;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given session the active one, in the label as well as in SessionManager.
+     */
+    private void applySession(int id, String year) {
+        session.setText(year);
+        sessionManager.setValueSession("empSessionID",String.valueOf(id));
+        sessionManager.setValueSession(SessionManager.SessionYear,year);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
